Geometry transforms to another SRID always run without a tolerance, because `transformGeometrySrid` accepts only a geometry and a target SRID. Oracle's `sdo_cs.transform` can also be given a tolerance, and a caller who knows the precision of its feature data has no way to pass one on. Let callers optionally supply a tolerance through `transformGeometrySrid` as a `BigDecimal`. A tolerance of zero or less makes no sense and should be refused with an `IllegalArgumentException` before any database work. Callers who give no tolerance must get exactly the database call they get today.

Today `transformGeometrySrid` takes a geometry and an `int` SRID and builds a `TransformStoredProcedure` for `sdo_cs.transform`. That procedure object declares the function result `txfrmd_geom`, then `geom`, then `to_srid`, and its `execute` fills in only the two inputs. So the database always sees the form of the function that has no tolerance, and nothing in the method signature lets a caller ask for anything else.

That matters because tolerance is a property of the data, not of this class. It is the distance within which Oracle Spatial treats two points as the same, and a layer surveyed to the centimetre probably wants a different value from one digitised off a small-scale map. Oracle offers a form of `sdo_cs.transform` that takes the geometry, a tolerance and the target SRID, in that order. The capability is there on the database side, and only the Java wrapper withholds it.

The order is the part to get right. With `setFunction(true)` the first declared parameter becomes the function result, and the rest are bound in the order they are declared. The names given to `SqlParameter` serve as keys into the input map on the Java side; they do not tell Oracle which argument is which. The tolerance therefore has to be declared between `geom` and `to_srid`. If it came last, the SRID would land in the tolerance slot and the tolerance in the SRID slot, and since both are numbers the mistake might not even fail cleanly.

I make the tolerance a constructor argument of `TransformStoredProcedure` and keep it in a field, with null meaning that none was given. The declaration has to happen before `compile()`, which runs inside the constructor, so the procedure must know at that point whether there is a tolerance at all. Since `execute` looks at the same field, the declared parameters and the supplied inputs cannot disagree. Passing the value to `execute` instead would need a separate flag in the constructor, and the two could drift apart. A second inner class for the three-argument form would repeat nearly everything for one extra line.

I also consider always declaring the parameter and binding a null when the caller has no preference. That would switch every existing call to the other form of the function and leave the outcome to how Oracle treats a null tolerance. Existing callers should not be exposed to that, so the parameter is declared only when there is a value for it.

For the type I choose `BigDecimal` with `Types.NUMERIC`. A tolerance is usually a small decimal such as 0.005, and `BigDecimal` carries that exactly to an Oracle NUMBER. Handing a `Double` to a NUMERIC parameter goes through the generic object binding, where the JDBC contract assumes a scale of zero for some conversions, which is an awkward thing to depend on for a value that is all fraction. `BigDecimal` also rules out NaN and infinity, so the only range check left is the sign.

On the public side, the existing two-argument method stays and a three-argument one joins it. Both hand over to a private method that holds the body as it stands, so there is a single path that runs the procedure. The current caller passes a geometry and `targetSrid.intValue()`, and that keeps compiling and resolving to the same method, since the two forms differ in their number of arguments.

Take a geometry with target SRID 8307. The present lines declare `geom` and `to_srid` after the result and bind the geometry and 8307. With the new lines the two-argument call passes a null tolerance, skips both conditional blocks, and ends up with the same declarations and the same two inputs. Calling with 8307 and a tolerance of 0.005 declares `geom`, `tolerance`, `to_srid` and binds the geometry, 0.005 and 8307 in those positions.

Zero and negative tolerances are refused with an `IllegalArgumentException` in the public method, before a procedure object is built. So 0 or -0.005 fails at once with the value in the message, and no database work is done for it. A null passed to the three-argument method fails on the sign check; I document that the tolerance must not be null, because callers without one have the shorter form. A debug line in the new method records the SRID and tolerance used, which helps when comparing results between settings.

A test should pin down three things. A tolerance of zero and a negative one must both throw before the data source is touched. A call without a tolerance must bind exactly two inputs after the result. A call with one must bind three, with the tolerance ahead of the SRID. The last two need a stubbed JDBC connection or a real Oracle instance, and an instance is the better check, because it also confirms that the three-argument form resolves as expected on the version in use.

@@ -51,6 +51,12 @@
      * 
      */
     private class TransformStoredProcedure extends StoredProcedure {
+
+        /**
+         * The tolerance to hand to the stored procedure, or null to call the
+         * form of the procedure that takes none.
+         */
+        private BigDecimal tolerance = null;
 
         /**
          * Constructor assigning datasource, stored procedure name, and
@@ -62,15 +68,21 @@
          * @param sprocname
          *            The name of the stored procedure to call (i.e.
          *            <code>sdo_cs.transform</code>.
+         * @param tolerance
+         *            The tolerance to use for the transform, or null for none
          */
-        public TransformStoredProcedure(DataSource datasource, String sprocname) {
+        public TransformStoredProcedure(DataSource datasource, String sprocname, BigDecimal tolerance) {
             // setFunction(true) binds the function result to the first declared parameter. The
-            // output parameter must therefore be declared first, followed by geom and to_srid in
-            // call order. compile() must come after all declarations.
+            // output parameter must therefore be declared first, followed by geom, the optional
+            // tolerance and to_srid in call order. compile() must come after all declarations.
             super(datasource, sprocname);
+            this.tolerance = tolerance;
             setFunction(true);
             declareParameter(new SqlOutParameter("txfrmd_geom", Types.STRUCT, "MDSYS.SDO_GEOMETRY"));
             declareParameter(new SqlParameter("geom", Types.STRUCT, "MDSYS.SDO_GEOMETRY"));
+            if (tolerance != null) {
+                declareParameter(new SqlParameter("tolerance", Types.NUMERIC));
+            }
             declareParameter(new SqlParameter("to_srid", Types.INTEGER));
             compile();
         }
@@ -91,6 +103,9 @@
             // Keys must equal the declared parameter names. The int srid is autoboxed to an
             // Integer.
             inputs.put("geom", geom);
+            if (tolerance != null) {
+                inputs.put("tolerance", tolerance);
+            }
             inputs.put("to_srid", srid);
             return super.execute(inputs);
         }
@@ -208,9 +223,43 @@
      * @return Transformed <code>SdoGeometry</code>
      */
     public SdoGeometry transformGeometrySrid(SdoGeometry origGeom, int srid) {
+        return transformGeometry(origGeom, srid, null);
+    }
+
+    /**
+     * Transform a geometry to an SRID existing in the DB corresponding to
+     * <code>srid</code>, using the supplied tolerance.
+     * 
+     * @param origGeom
+     *            original geometry
+     * @param srid
+     *            SRID to transform the geometry to
+     * @param tolerance
+     *            tolerance the database uses for the transform. Must not be
+     *            null and must be greater than zero.
+     * @return Transformed <code>SdoGeometry</code>
+     */
+    public SdoGeometry transformGeometrySrid(SdoGeometry origGeom, int srid, BigDecimal tolerance) {
+        if (tolerance.signum() <= 0) {
+            throw new IllegalArgumentException("Tolerance must be greater than zero: " + tolerance);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("transformGeometrySrid(SdoGeometry, int, BigDecimal) - SRID: " + srid
+                    + " Tolerance: " + tolerance);
+        }
+        return transformGeometry(origGeom, srid, tolerance);
+    }
+
+    /**
+     * Run the transform, with a tolerance unless <code>tolerance</code> is
+     * null.
+     */
+    private SdoGeometry transformGeometry(SdoGeometry origGeom, int srid, BigDecimal tolerance) {
 
         // The stored procedure is built and compiled anew on every call.
-        TransformStoredProcedure proc = new TransformStoredProcedure(datasource, "sdo_cs.transform");
+        TransformStoredProcedure proc = new TransformStoredProcedure(datasource, "sdo_cs.transform",
+                tolerance);
         SdoGeometry sgeom = null;
         try {
             Map results = proc.execute(origGeom, srid);
